When the device is offline at launch, the startup screen never gets a sync completion. It just shows the spinner indefinitely, even for people who already have location data on the phone from an earlier start. Leaving and returning to the screen only repeats the same silent attempt.

Startup should continue on its own when no pull can start but stored locations already exist. On a first run with no data, the user should see a clear message with the choice to try the download again or carry on anyway. Nobody should be left on a screen that can never move forward.

At the moment `initialSync` clears `syncEngine.syncInProgress`, asks the engine for a pull of the reference classes, and copies the flag into `pullRunning`. The existing comment says that offline no pull starts and no completion comes, so it leaves the next `onStart` to try again. Every decision about where the app goes next lives in `syncCompletedReceiver`, and that receiver only runs on a completion broadcast. When `pullRunning` comes back false, nothing at all happens: the spinner stays up and `startNormally` is never reached.

That is a dead end even though `startNormally` already handles offline users properly. It lets someone who has authenticated before into `MainActivity` and shows a dialog to someone who never has. The gap is only that the no-pull case never gets that far.

The natural place to decide is right where `pullRunning` is read. The engine has just reported whether a pull started, so nothing has to wait or poll. I considered a timer on the startup screen that gives up after some delay. I rejected it because we already know the answer synchronously, and a timer would race a real completion that arrives late. I also considered reacting in `onStart`, but that would miss the retry path. The receiver calls `initialSync` again after a completion with zero locations, and offline that retry would otherwise stall just as the first attempt does.

The rule I want follows the receiver's own logic. If `RealmDataManager.getInstance().getAllLocationsCount()` is above zero, the stored data from an earlier start is enough, so I call `startNormally` straight away. If `pullRetried` is already true, the receiver's else-branch would continue without locations, so the no-pull case does the same. Otherwise I show an alert built with the `AlertDialog.Builder` the file already uses. It has a "Retry" button that calls `initialSync` again and a "Continue" button that calls `startNormally`. It is not cancelable, because backing out of it would put the user right back on the endless spinner. I do not save "HasInitialised" on any of these paths, since that key should still mean a pull actually delivered locations.

The dialog needs a field so it is not stacked. `onStart` runs every time the screen becomes visible, and with no pull running it calls `initialSync`. Without a check, returning to the screen while the dialog is up would open a second one. So the new method returns early while the stored dialog is showing. When a later `initialSync` does start a pull, for example after connectivity comes back and the user returns to the screen, the stale dialog is dismissed because the receiver will take over. `onDestroy` also dismisses it so the window is not left attached to a destroyed activity. The unregistration there stays as it is.

Two examples. First, offline with 25 locations stored from a previous run: today the spinner shows and nothing follows. Afterwards `pullRunning` is false, the count is 25, `startNormally` runs, and its failure listener sees no connection. If `AuthenticationManager.hasAuthenticated()` is true, `MainActivity` opens after 400 ms. Second, a fresh install with no connection: the count is 0 and `pullRetried` is false, so the user gets the download dialog instead of an indefinite spinner. Tapping "Continue" leads to `startNormally`, which offline and never authenticated shows the existing no-network dialog.

One edge to keep in mind: `syncInProgress` may probably be false for reasons other than being offline, such as the engine refusing a pull. The same handling still fits, because no completion will come in that case either. I also update the class header comment and the comment above `pullRunning` so they no longer claim the screen simply waits for the next `onStart`.

A test should pin down four things. With the engine leaving `syncInProgress` false and locations present, `startNormally` is reached without any broadcast. With no locations and no retry yet, exactly one dialog is shown, even across repeated `onStart` calls. With `pullRetried` set and no locations, startup continues without a dialog. When a pull does start, any visible dialog is dismissed.

@@ -3,6 +3,8 @@
  * CliMateSyncEngine, then decides where the app goes next. A local broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, handles each sync completion. If locations exist, it
  * marks the app initialised. If none exist, it retries the pull once before continuing anyway.
+ * When no pull can start at all, stored locations let startup continue at once; without them a
+ * dialog offers to retry the download or to continue anyway.
  * pullRunning and pullRetried are shared by onStart, initialSync and the receiver. startNormally
  * then checks the login: success, or an offline user who has logged in before, opens MainActivity.
  * An online failure leads to the licence or login screens, and an offline user who has never
@@ -54,6 +56,11 @@
 	 * Allows exactly one repeat of the pull when a completion finds no locations.
 	 */
 	private boolean pullRetried;
+	/**
+	 * Shown when a pull could not start and no locations are stored yet. Kept so that it is not
+	 * shown twice and can be closed once a pull does start.
+	 */
+	private AlertDialog pullFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +127,45 @@
 		// started a pull.
 		syncEngine.syncInProgress = false;
 		syncEngine.startSyncActionWithClasses(SyncType.stPullChanges, syncClassNames,true);
-		// Offline no pull starts and no completion comes, so the next onStart tries again.
+		// Offline no pull starts and no completion comes, so the outcome is decided here instead.
 		pullRunning = syncEngine.syncInProgress;
+		if (pullRunning) {
+			if (null != pullFailedDialog && pullFailedDialog.isShowing()) {
+				pullFailedDialog.dismiss();
+			}
+		} else {
+			continueWithoutPull();
+		}
+	}
+
+	private void continueWithoutPull() {
+		// Locations stored by an earlier start are enough to carry on offline. After the single
+		// retry, startup continues as the receiver does when locations are still missing.
+		if (RealmDataManager.getInstance().getAllLocationsCount() > 0 || pullRetried) {
+			startNormally();
+			return;
+		}
+		if (null != pullFailedDialog && pullFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(InitialisationActivity.this);
+		alertbox.setTitle("Unable to download data");
+		alertbox.setMessage("The initial climate data could not be downloaded. Check your internet connection and try again, or continue without it.");
+		alertbox.setCancelable(false);
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				initialSync();
+			}
+		});
+		alertbox.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				startNormally();
+			}
+		});
+		pullFailedDialog = alertbox.create();
+		pullFailedDialog.show();
 	}
 
 	private BroadcastReceiver syncCompletedReceiver = new BroadcastReceiver() {
@@ -226,6 +270,9 @@
 	protected void onDestroy() {
 		// Matches the registration in onCreate, so no completion reaches a destroyed activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(syncCompletedReceiver);
+		if (null != pullFailedDialog && pullFailedDialog.isShowing()) {
+			pullFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
